Artwork downloads have no time limit. If a server accepts the connection but stops sending, the background task blocks inside the read forever. Stopping the task does not help, because cancel only wakes timed waits, not a blocked download. The rest of the artwork queue and the preview task then never run. A download that breaks part way can also leave a truncated image file on disk.

Each artwork download should give up after a bounded time and move on to the next URL. A cancel should stop a download in progress. Only complete downloads should be kept.

In cacheArtworks, each URL of a group is fetched with `url.openStream()`, and the result is copied into a file under mSaveDir in 1 KB chunks. `openStream()` uses whatever default timeouts the platform's URL connection has. On the standard library those are normally zero, which means wait forever. So a host that stops answering holds the download thread inside `in.read(buff)` indefinitely.

The class is built around every pause being cancellable. `cancel()` clears mRunning and signals mCondition. That only helps when the thread is inside `mCondition.await`. A thread blocked in a socket read never sees the signal, so `cancel()` has no effect and the remaining artwork groups are never processed. Control never returns to execute, so the queue is not cleared and `mPreviewTask.execute()` is not reached.

There is a second weakness in the same block. `delete` becomes false as soon as any chunk arrives. A download that delivers some bytes and then fails with an exception keeps the partial file, because the finally block deletes only when `delete` is still true. Once timeouts exist, this partial case becomes common, so it has to be handled together with them.

I will open the stream through `url.openConnection()` and set a connect timeout and a read timeout on it before calling `getInputStream()`. These are new constants of 15 and 30 seconds, expressed in milliseconds like CONNECTION_TIMEOUT. A timeout surfaces as an IOException subclass. The existing `catch (Exception e)` already logs it and falls through to the next URL in the group, so no new error path is needed. I considered two other ways to break the read from `cancel()`: interrupting the worker thread, or closing the stream from the cancelling thread. This task does not own the thread, and URL stream I/O does not reliably react to interrupts. Closing the stream from another thread would mean sharing it across threads under yet another lock. Per-connection timeouts keep everything local to the loop.

To make cancel reach a download that is still receiving data, the copy loop checks mRunning before each write. If the flag is cleared, the loop returns from cacheArtworks, just as the two await blocks already do. The finally block still closes both streams and removes the file. The read timeout bounds each single read, not the whole transfer. A server that trickles data keeps the download alive, but the per-chunk check still lets a cancel stop it within one read. The worst case for cancel is therefore about one read timeout, not forever.

For the partial-file problem, the loop no longer sets `delete` as it goes. It counts the bytes written, and only after the stream reaches end of file does it set `delete = total == 0`. An empty download is still removed as before. A completed non-empty one is kept and goes on to the image check. A timeout, a connection error or a cancel part way leaves `delete` true, so the truncated file is removed. The comment on `delete` has to change to say this, and the class header should mention that cancel now also stops a running artwork download.

Two examples. First, a URL whose host accepts the connection and never writes. Today the thread waits inside `openStream()` forever, reading the response headers, and a later `cancel()` changes nothing. With the new lines, `getInputStream()` throws after 30000 ms, the exception is logged, no file has been opened yet, and the next URL of the group is tried. Second, a host that sends 4096 bytes and then resets the connection. Today `delete` is already false, so a 4 KB truncated file stays at `mSaveDir + key.get(0)`. With the new lines, `delete` is still true when the exception escapes the loop, so the file is removed.

A test should start a local socket server that accepts and stays silent. It should check that cacheArtworks moves past the URL within the read timeout and leaves no file behind. A second case should send a partial body and then close abruptly, and assert that the file is absent. A third should call `cancel()` while data is streaming slowly and check that the method returns and the partial file is gone. The successful path, a full valid image followed by the database insert and listener notification, should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * content hashes, and retries the song upload until the server accepts it. It then starts P2P
  * sync, fetches the mood map, uploads playlists, downloads artworks and finally runs the preview
  * task. Every pause waits on one Lock/Condition pair, so cancel() or sendArtworkToHead() can cut a
- * wait short, and cancel() clears mRunning, which each stage checks before going on. The artwork
+ * wait short, and cancel() clears mRunning, which each stage checks before going on. Artwork
+ * downloads use bounded connect and read timeouts, and the copy loop also checks mRunning, so a
+ * stalled or running download cannot hold the task past a cancel for long. The artwork
  * queue is a map plus an order list, both guarded by mInternalLock, because sendArtworkToHead
  * reorders the list from another thread while cacheArtworks consumes it.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +73,16 @@
      * Seconds of pause between consecutive server requests in execute.
      */
     private static final int SLEEP_BETWEEN_REQUESTS = 1;
+
+    /**
+     * Milliseconds allowed for opening the connection of a single artwork download.
+     */
+    private static final int ARTWORK_CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Milliseconds a single read of an artwork download may block before that URL is given up.
+     */
+    private static final int ARTWORK_READ_TIMEOUT = 30 * 1000;
 
     /**
      * Each key is a group of song server ids that share one artwork, and its value is the list of
@@ -357,20 +370,32 @@
                 }
                 InputStream in = null;
                 FileOutputStream out = null;
-                // Stays true until at least one byte is read, so the finally block removes files
-                // from failed or empty downloads.
+                // Stays true until the whole stream has been read and held at least one byte, so
+                // the finally block removes files from failed, partial, cancelled or empty
+                // downloads.
                 delete = true;
                 // The file is named after the first id in the group, appended to mSaveDir with no
                 // separator added.
                 fileName = mSaveDir + key.get(0);
                 try {
                     URL url = new URL(strUrl);
-                    in = url.openStream();
+                    // Bounded timeouts keep one stalled server from holding the whole queue; a
+                    // timeout surfaces as an IOException and the next URL in the group is tried.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(ARTWORK_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(ARTWORK_READ_TIMEOUT);
+                    in = connection.getInputStream();
                     out = FileManager.openFileOutputStreamOnFileSystem(fileName);
+                    long total = 0;
                     while ((readCount = in.read(buff)) != -1) {
-                        delete = false;
+                        if (!mRunning) {
+                            // cancel() arrived mid-download; the partial file is removed below.
+                            return;
+                        }
                         out.write(buff, 0, readCount);
-                    }
+                        total += readCount;
+                    }
+                    delete = total == 0;
                     // If the downloaded file is not a valid image, it is removed and the next URL
                     // in the group is tried.
                     if (!FileManager.checkImageFileOnFileSystem(fileName)) {
